When a page of topics fails to load, the list screen does not recover. The load-more footer is never told about the failure, the pull-to-refresh spinner keeps turning, and the page counter has already moved past the page that never arrived. After a failed pull-to-refresh, scrolling on can fetch a page whose rows are already on screen.

A failed request, including one that ends in an expired login, should stop the loading indicators and leave the list where it was. The user can then retry the same page without gaps or duplicate rows.

The trouble starts in onLoadMoreRequested. It compares currentPage with totalPages, writes the next number into currentPage and only then calls loadTopicList. The counter therefore says which page was asked for, while the next call reads it as if it said which pages are in the list. Those two meanings agree only as long as every request succeeds.

On the failure side, showError only shows a toast. It does not call setRefreshing(false), so a spinner started by a pull keeps turning, and it gives the adapter no sign that the load-more request is over. In this adapter library a load-more stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or the data is replaced. The footer therefore hangs, and no further page is requested by scrolling. onLoadFinished handles the expired login and has the same gap: it logs out, shows its toast and starts MainActivity, but this screen is not finished, so a user who comes back finds it still waiting.

Take totalPages 3 with page 1 on screen. Scrolling down sets currentPage to 2 and requests page 2. If that fails, currentPage stays at 2. Telling the adapter about the failure would not be enough on its own: the retry would evaluate 2 < 3, move to 3 and request page 3, and the rows of page 2 would be silently missing. With the new lines, loadedPage is still 1 after the failure, so the retry computes 1 + 1 and asks for page 2 again.

The second example concerns refresh. TopicListRefreshListener sets currentPage to 1 before it requests page 1. Suppose pages 1 and 2 are on screen and that refresh fails. The rows are still there because showTopicList never ran, but currentPage is 1, so the next load-more requests page 2 and appends rows the user already has. With loadedPage the value is still 2, and the next request is for page 3.

The smallest idea is to subtract one from currentPage in showError. That covers the first example but not the second, because by then the refresh listener has already overwritten the number and there is nothing correct to go back to. It would also turn a failed first load into page 0. I prefer a separate loadedPage that changes only when rows arrive: showTopicList sets it to 1, and showMoreTopics raises it by one. currentPage stays public, starts at 1 and keeps its meaning of last page requested, so the refresh listener goes on compiling and writing to it as it does today.

I also need to know whether a load-more is outstanding, because showError receives only a message and not the kind of request that failed. Calling loadMoreFail after every error would put a failure footer under a list whose refresh failed but whose load-more was idle. A loadingMore flag, set just before the request is sent, lets the shared failure step leave an idle footer alone. That step also stops the spinner, with the same null check on refreshLayout that showTopicList uses, and both showError and onLoadFinished go through it.

The flag also settles an overlap. If a load-more is in flight when a refresh succeeds, showTopicList replaces the rows and clears the flag. If the older page then lands, it no longer follows what is on screen, so showMoreTopics ignores it instead of leaving a gap. If the older page lands before the refresh answer, it is appended and counted, and then page 1 replaces everything and sets loadedPage back to 1. Both orders end with a count that matches the rows.

Some overlap remains. If a refresh fails while a load-more is also in flight, showError cannot tell which one failed, so the footer offers a retry and the late page is dropped; tapping the footer requests that page again, which is safe. If a new load-more has started after the refresh, a very late answer to the old one would still be accepted, since the view callback carries no page number I can rely on. Today's code appends it as well, and separating the two would belong in the presenter.

I am relying on the presenter reporting failed page requests through showError, and on it using showTopicList for page 1 and showMoreTopics for later pages. That is probably so given the names, but it should be checked, in particular for network errors that may go to the common error handler instead. The comments on currentPage and totalPages and the summary at the top have to follow, because the comparison before the first result becomes 0 < 0.

A test should pin down the requested page numbers: with totalPages 3, a failed page 2 is followed by another request for page 2, and a success by one for page 3. It should also cover a failed refresh with two pages loaded, where page 3 comes next, a failed refresh with no load-more running, where loadMoreFail is not called, and an expired login during load-more, which ends the loading state. At loadedPage 3 the adapter should still get loadMoreEnd.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topics for one tag id, with pull-to-refresh and load-more. R wires the
  * views and requests page 1 for tagId. showTopicList replaces the rows and records totalPages, and
- * showMoreTopics appends a later page. onLoadMoreRequested moves currentPage forward until it
- * reaches totalPages, then ends load-more. An expired login logs the user out and returns to
- * MainActivity.
+ * showMoreTopics appends a later page. onLoadMoreRequested asks for the page after loadedPage until
+ * that reaches totalPages, then ends load-more. A failed request leaves loadedPage as it was, so the
+ * same page can be asked for again. An expired login logs the user out and returns to MainActivity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -52,12 +52,23 @@
 public class TopicListActivity extends BuffBaseActivity<TopicListPresenter> implements TopicListView, BaseQuickAdapter.RequestLoadMoreListener {
     public TopicListAdapter adapter;
     /**
-     * Last page requested, starting at 1. It goes up by one before each load-more request.
+     * Last page requested, starting at 1. The request may still fail, so this does not say which
+     * pages are in the list; loadedPage does.
      */
     public int currentPage = 1;
     /**
+     * Last page whose rows are in the list, or zero before the first showTopicList. It changes only
+     * when rows arrive.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a load-more request until its rows arrive, a request fails or the list is
+     * replaced.
+     */
+    private boolean loadingMore;
+    /**
      * Zero until the first showTopicList, so a load-more request before then ends loading at once
-     * (1 < 0 is false).
+     * (0 < 0 is false).
      */
     public int totalPages;
 
@@ -78,6 +89,13 @@
 
     @Override
     public final void showMoreTopics(TopicListResult topicListResult) {
+        // A page that arrives after the list was replaced or the load-more was given up no longer
+        // follows the rows on screen.
+        if (!this.loadingMore) {
+            return;
+        }
+        this.loadingMore = false;
+        this.loadedPage++;
         // Appends the page's rows and marks the current load-more as done, so the adapter can
         // request the next page.
         this.adapter.addData(topicListResult.getDataPage().getResult());
@@ -121,7 +139,22 @@
 
     @Override
     public final void showError(String msg) {
+        endFailedRequest();
         SdkHelper.showToast(0, msg, this);
+    }
+
+    /**
+     * Stops the refresh spinner and, if a load-more was waiting, lets the adapter offer a retry.
+     * loadedPage is left alone, so the retry asks for the same page.
+     */
+    private void endFailedRequest() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -132,6 +165,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         this.totalPages = topicListResult.getDataPage().getTotalPages();
+        // Only page 1 is left in the list, and an older load-more no longer counts.
+        this.loadedPage = 1;
+        this.loadingMore = false;
         // setNewData replaces all rows, and load-more is then switched back on. The empty view is
         // set afterwards for a result with no rows.
         this.adapter.setNewData(topicListResult.getDataPage().getResult());
@@ -142,7 +178,8 @@
     @Override
     public final void onLoadFinished() {
         // Clears the stored login, shows the expired-login toast and opens MainActivity. The list
-        // screen itself is not finished.
+        // screen itself is not finished, so its loading indicators are stopped first.
+        endFailedRequest();
         AppParamsUtils.loginOut(this);
         SdkHelper.showToast(0, "您的登录信息已失效，请重新登录!", this);
         ArmsUtils.startActivity(new Intent(this, MainActivity.class));
@@ -150,15 +187,16 @@
 
     @Override
     public final void onLoadMoreRequested() {
-        // Example with totalPages 3: successive calls request pages 2 and 3, and at currentPage 3
-        // the adapter is told no more data exists.
-        if (this.currentPage < this.totalPages) {
+        // Example with totalPages 3: successive calls request pages 2 and 3, and at loadedPage 3
+        // the adapter is told no more data exists. If page 2 fails, the next call requests 2 again.
+        if (this.loadedPage < this.totalPages) {
             this.adapter.setEnableLoadMore(true);
-            int nextPage = this.currentPage + 1;
-            // The counter moves forward before the request is sent.
+            int nextPage = this.loadedPage + 1;
+            // loadedPage itself moves forward only when the rows arrive.
             this.currentPage = nextPage;
             TopicListPresenter topicListPresenter = this.mPresenter;
             if (topicListPresenter != null) {
+                this.loadingMore = true;
                 topicListPresenter.loadTopicList(this.tagId, nextPage);
             }
             return;
